Binding a class-time tile does more styling work as more filters are selected. Its outline and text colours can be set again for each selected filter before settling, and the same colour string is parsed twice for one selected tile. Styling should cost the same however many filters are active, so scrolling and rebinding stay cheap, with tiles looking exactly as they do now.

When at least one filter is selected, bind walks selectedFilters.keys and compares each key with itemName.labelFilterStr. The styling sits inside that loop, so every key that does not match applies the grey outline and both grey text colours before the next key is tried. Only a match applies the selected style and breaks. What is really a yes-or-no question is therefore answered by repainting the tile, and the cost lands in the method RecyclerView calls each time a row is bound.

Take selectedFilters with the keys "Morning", "Afternoon" and "Evening", in that order. Binding an "Evening" row today styles the tile grey twice and then selected, so the outline is set three times and the text colours six times. A "Night" row is styled grey three times, always to the same result. With a direct membership test, each of those rows is styled once: "Evening" goes straight to the selected colours and "Night" straight to the grey ones.

The map is a LinkedHashMap keyed by the label, so containsKey asks exactly what the loop asks, using the same string equality, and the tap handler already relies on keys for selection. I could keep the loop, record a boolean and style afterwards, but that would still scan every key for something the map answers directly. The size check can go as well: an empty map contains no label, so it falls into the existing else branch just as it does now. That branch then serves both the empty map and the map without this label, and the extra grey block inside the loop has no further purpose. The comment explaining the repeated passes goes with it, since it would no longer be true.

The selected style also parses ColorHelper.secondaryColor twice in one call, once for each of two colour arguments that are always equal. I parse it once into a local, both in bind and in the branch that selects a tile on tap. A tap is far rarer than a bind, so the gain there is small, but it is the same waste in the same styling. I keep the value local rather than holding it in the adapter, because ColorHelper may probably be given another colour during the app's life, and reading it on each styling keeps today's behaviour in that case.

FiltersActivity passes its own selectedFilters into the adapter, and nothing about the constructor or the map's contents changes for it. A test should bind a row against an empty map, a map holding only other labels, and a map where the matching label comes first and then last, checking the final colours each time. It should also rebind a holder from a selected item to an unselected one, because both branches must still set every colour on a reused tile.

@@ -65,30 +65,15 @@
             // Every branch sets both the outline and the text colours, because RecyclerView reuses
             // holders and a tile left selected from an earlier position would otherwise keep its
             // colours.
-            if (selectedFilters.size > 0) {
-                // The loop ends with the selected style only when some key equals the label;
-                // otherwise the last pass leaves the unselected style. Example: with keys
-                // {"Morning","Evening"}, an "Evening" row is first drawn grey on the "Morning"
-                // pass, then redrawn selected on the next pass, and the loop breaks.
-                for (key in selectedFilters.keys) {
-                    if (key == itemName.labelFilterStr) {
-                        itemControllerChild.classTimeLayout.setRectangleOutlinedDrawable(
-                            3,
-                            Color.parseColor(ColorHelper.secondaryColor),
-                            Color.parseColor(ColorHelper.secondaryColor), 12f
-                        )
-                        itemControllerChild.classTimeTextView.setTextColorRes(R.color.white)
-                        itemControllerChild.classTimeValTextView.setTextColorRes(R.color.white)
-                        break
-                    } else {
-                        itemControllerChild.classTimeLayout.setRectangleOutlinedDrawable(
-                            3, mContext.getColorCompat(R.color.borderColor),
-                            mContext.getColorCompat(R.color.bgColor1), 12f
-                        )
-                        itemControllerChild.classTimeTextView.setTextColorRes(R.color.grey80)
-                        itemControllerChild.classTimeValTextView.setTextColorRes(R.color.grey64)
-                    }
-                }
+            if (selectedFilters.containsKey(itemName.labelFilterStr)) {
+                // One map lookup decides the state, so the tile is styled once per bind however
+                // many filters are selected.
+                val selectedColor = Color.parseColor(ColorHelper.secondaryColor)
+                itemControllerChild.classTimeLayout.setRectangleOutlinedDrawable(
+                    3, selectedColor, selectedColor, 12f
+                )
+                itemControllerChild.classTimeTextView.setTextColorRes(R.color.white)
+                itemControllerChild.classTimeValTextView.setTextColorRes(R.color.white)
             } else {
                 itemControllerChild.classTimeLayout.setRectangleOutlinedDrawable(
                     3, mContext.getColorCompat(R.color.borderColor),
@@ -141,11 +126,9 @@
             classTimeValTextView.setTextColorRes(R.color.grey64)
             selectedFilters.remove(sessionClassTimeInfo.labelFilterStr)
         } else {
+            val selectedColor = Color.parseColor(ColorHelper.secondaryColor)
             classTimeLayout.setRectangleOutlinedDrawable(
-                3,
-                Color.parseColor(ColorHelper.secondaryColor),
-                Color.parseColor(ColorHelper.secondaryColor),
-                12F
+                3, selectedColor, selectedColor, 12F
             )
             classTimeTextView.setTextColorRes(R.color.white)
             classTimeValTextView.setTextColorRes(R.color.white)
